The packet writer uses up a sequence number for every non-empty packet, even when a TCP packet never reaches a socket. Callers cannot tell afterwards how many packets really went out: the sequence can also be set from outside, and it looks the same either way. A gap on the receiving side therefore cannot be told apart from loss on the network. Let callers read, for the writer's whole life, how many packets and how many bytes including headers were handed to a socket, and how many packets were numbered but not written. Sending and numbering must stay as they are.

The sequence advances at the end of send for every non-empty packet, whatever happened above it. The comment there says so: with no TCP socket set, sequence 5 is consumed by an unsent packet and the next one goes out as 6. That is deliberate, and I leave it alone. What is missing is any trace of the difference. The method returns void, and the only state it leaves behind is a number that moves by one in both cases.

The sequence cannot stand in for a count either. OutgoingMessage calls setSequence with a tunnel's packet offset or with 0, and reads getSequence back as an offset. The number is thus a position in a stream, not a total of what this writer has done. Subtracting two readings gives numbers consumed, and even that only holds if nobody sets the value in between. So the writer has to keep its own totals, separate from the sequence.

I want three totals: packets handed to a socket, bytes handed to a socket, and packets that took a number without being written. The third is the one that explains a gap at the receiver. The first two give it scale and let a caller work out traffic. For bytes I count the whole framed array, header included, because that is what goes to the socket's write call; a payload total would understate the traffic, noticeably so for small packets.

Inside send, the natural signal is the length of what was written. I start a local at zero before the transport is chosen and set it to out.length right after each write call. After both branches, a positive value means the packet went to a socket, and zero means it did not. This is safe because the method has already returned for null or empty data, so a framed array always has at least one byte. One check then covers every way the TCP branch can fall through without writing, be it a missing socket or a missing header.

The alternative would be to raise the unsent total in an else for each nested condition of the TCP branch. That spreads the same bookkeeping over several spots, and any later condition could easily forget it. Returning a boolean from send is another option, but then every caller would have to keep its own tally, and a status reader that does not do the sending would still know nothing. Holding or replaying unsent packets would be a different feature altogether, and it would change what the server receives.

Take a TCP writer at sequence 5 with no socket set, given a 160-byte packet. Today nothing is written and getSequence then returns 6, exactly as it would after a successful write. With the new lines getSequence still returns 6, but the unsent total is 1 and both sent totals are 0. If a socket is then set and another 160-byte packet is sent with its header built, the sequence becomes 7, sent packets becomes 1, and sent bytes grows by 160 plus the header length. The unsent total stays at 1.

On UDP the write always follows the framing, so the local is always positive there and the unsent total stays at 0. Empty or null data returns before any of this, takes no number today, and so belongs in neither total. If a socket's write call were to throw, control would leave before the totals and before the sequence step. Neither would move, which keeps them consistent with each other. I should be plain in the comments that "sent" means handed to the socket: for UDP that says nothing about arrival, and whether the socket classes swallow failures internally still has to be checked.

The totals are longs, since a byte count can outgrow an int on a long-lived stream. They are probably going to be read from a thread other than the one that sends, for example by a status display, so I make them volatile; that also rules out half-updated long values. The increments themselves are not atomic, but neither is the existing sequence step, so one sending thread per writer is already assumed. A reader may catch the packet total a moment ahead of the byte total, which is harmless for figures like these.

I do not tie the totals to setSequence. Resetting them there would make them jump whenever a caller aligns the sequence with a tunnel, and the history that explains a gap would vanish at that very moment. They run for the life of the writer, and a caller that wants an interval can subtract two readings. The comments on the accessors say this, and the class comment gains a sentence about the totals.

A test should pin down the TCP case without a socket: after one non-empty packet the sequence has moved by one, unsent is 1, and sent packets and bytes are 0. It should then set a socket, send again, and check that the byte total equals the length passed to the socket. A UDP case should show the same equality with unsent at 0. Finally, sending null and an empty array should change nothing, and setSequence should leave all three totals as they were.

@@ -2,7 +2,8 @@
  * Frames payload bytes with a header and writes them over UDP when a UDP socket was given,
  * otherwise over the current TCP socket, stamping each packet with a running sequence number. The
  * TCP header also carries a key formatted from the session address, which stays empty when no
- * session was given.
+ * session was given. Running totals tell the packets and bytes that were handed to a socket from
+ * the packets that only used up a sequence number.
  */
 package com.seldezo.network;
 
@@ -17,6 +18,12 @@
 	private ServerAddress session = null;
 	private String sessionKey = "";
 	private int sequence;
+	// Totals over the writer's life, kept apart from the sequence because that can be set from
+	// outside. Volatile so that another thread can read them; like the sequence, they are only
+	// advanced by the thread that sends.
+	private volatile long sentPackets;
+	private volatile long sentBytes;
+	private volatile long unsentPackets;
 	
 	public PacketWriter(ServerAddress session, int channelId, int protocolVersion, SocketTcp tcp, SocketUdp udp) {
 		if(session != null) {
@@ -41,6 +48,30 @@
 		return this.sequence;
 	}
 	
+	/**
+	 * Number of packets handed to a socket since the writer was created. This says nothing about
+	 * their arrival. Setting the sequence does not change it.
+	 */
+	public long getSentPackets() {
+		return this.sentPackets;
+	}
+	
+	/**
+	 * Number of bytes handed to a socket since the writer was created, headers included.
+	 */
+	public long getSentBytes() {
+		return this.sentBytes;
+	}
+	
+	/**
+	 * Number of packets that used up a sequence number without being written, because there was
+	 * no TCP socket or no TCP header could be built. The receiver sees each of them as a gap
+	 * that is not caused by the network. Always 0 over UDP.
+	 */
+	public long getUnsentPackets() {
+		return this.unsentPackets;
+	}
+	
 	public boolean isTcp() {
 		return (this.udpSocket == null);
 	}
@@ -62,12 +93,15 @@
 		if((packetData == null) || (packetData.length < 1)) {
 			return;
 		}
+		// Length of the framed packet once it has been handed to a socket, 0 until then.
+		int written = 0;
 		if(this.udpSocket != null) {
 			byte[] header = ProtocolMessages.packInts(this.channelId, this.sequence, packetData.length);
 			byte[] out = ArrayUtils.newByteArray(packetData.length + header.length);
 			System.arraycopy(header, 0, out, 0, header.length);
 			System.arraycopy(packetData, 0, out, header.length, packetData.length);
 			udpSocket.write(out, 0, out.length);
+			written = out.length;
 		} else {
 			SocketTcp tcp = this.tcpSocket;
 			if(tcp != null) {
@@ -79,8 +113,16 @@
 					System.arraycopy(header, 0, out, 0, header.length);
 					System.arraycopy(packetData, 0, out, header.length, packetData.length);
 					tcp.writeBytes(out, 0, out.length);
+					written = out.length;
 				}
 			}
+		}
+		// A framed packet is never empty, so 0 means that there was no TCP socket or no header.
+		if(written > 0) {
+			this.sentPackets++;
+			this.sentBytes += written;
+		} else {
+			this.unsentPackets++;
 		}
 		// Also advances when no TCP socket is set, so e.g. sequence 5 is consumed by an unsent
 		// packet and the next one goes out as 6.
